Reading the links between tablets and synchronized data page by page works only for the whole table, and so does counting them. Anyone interested in a single tablet gets a bare query and has to add paging, order and counting by hand. We want to list and count, for one tablet, all its links, its files not yet downloaded, and its links where a given column is true. Lists should follow the paging rules of the existing full listing and come in a stable order, so large tablets can be processed in portions. Existing searches must keep their results.

The full listing already has a clear paging rule. In findAll, a positive limit makes the page apply: the offset is set if it is not null, then the limit. With a null, zero or negative limit neither is set, so every row comes back and the offset is ignored. countAll next to it counts the rows of an unrestricted query. Both work on the whole table, and neither takes a Tablet.

For a single tablet the class offers query builders instead. Their descriptions cover three selections: the links by tablet id, the files associated to a tablet and not yet downloaded, and the links of a tablet where a named column is true. These are the selections a synchronization run cares about. But a builder is only half an answer: whoever holds one still has to decide on paging, sorting, running the query and translating SQLException into DatabaseException.

So the gap is not in the selection but in the last step. I want a listing and a count for each of the three selections, with the builders left as the only place where the conditions are written. The new methods call the builder for their selection and hand it to shared code. If the definition of a pending file changes later, the list and the count change with it and cannot drift apart.

One alternative is to give findAll and countAll a nullable tablet argument. I don't like it, because a null passed by mistake would quietly widen a search for one tablet to the whole table. It also covers only one of the three selections, and the other two would need further switches. Separate methods named after the existing builders, such as findByTablet and countFilesByTablet, say at the call site what is being read.

Another alternative is to put the sort or the page into the builders themselves. That would be wrong for present users. TabletSynchroDataDAO joins the result of getFileQueryBuilderByTablet into its own query and takes builders from the other methods too. An order or limit placed there could leak into those queries. I therefore apply both only after a builder has been obtained for a listing, in findPage, and the builders stay as they are.

The paging rule itself should exist once. I move the condition out of findAll into a private applyPage, and findAll calls it at the same point, just before running the query. The condition, the null check on the offset and the two builder calls are the same, so findAll gives the same rows as today. The new listings go through the same method, which keeps the meaning of offset and limit identical everywhere.

Order needs a decision. findAll sets none in the lines I touch, and a database is free to return unsorted rows differently from one query to the next, which makes pages unreliable. For the new listings I sort by uuid, ascending. It is a column of this entity that the class already searches on, and a tablet probably has a single link per uuid, so the order should be complete within a tablet. I leave findAll unsorted, since adding an order there would alter what its callers receive.

Take a tablet with 25 links. Today findAll with offset 20 and limit 10 skips 20 rows of the whole table and returns up to 10, whichever tablets they belong to, so it cannot answer the question at all. With the new code, findByTablet with limit 10 and offsets 0, 10 and 20 returns 10, 10 and 5 links of that tablet, and countByTablet returns 25. No link appears twice as long as the table does not change in between.

The rule for a missing limit carries over. findAll with offset 20 and a null limit returns every row today and still does afterwards. findByTablet with the same two values returns all 25 links of that tablet, not the last 5. That may surprise someone who expects the offset to count on its own, but a second rule in the same class would surprise more. I state it in the class description so that it can be found without reading the private method.

Pages over a shrinking selection deserve care. Suppose a tablet has 25 files not yet downloaded, and a caller reads the first 10 and marks them as downloaded. Only 15 remain in the selection, so asking next for offset 10 skips 10 unread files and returns 5. A caller that clears the flag as it goes should keep asking from the start, with a null or zero offset, until the list is empty. The same holds for links selected by a column that the caller resets. That is a consequence of offsets in general, and I don't try to hide it.

The counts ignore paging on purpose. Their use is to tell how much is left or how many pages there are, so they cover the full selection. They run countOf on a freshly built query, the same call countAll makes, so no rows are loaded just to be counted. No sort is applied to them either, because an order means nothing for a total and some databases reject it in a count.

Errors follow the neighbouring code. Running a page or a count can raise SQLException, and each of the two shared methods wraps it in a DatabaseException with the DATABASE_SEARCH code and a text naming the entity class. The builders declare DatabaseException themselves, so a wrong column name given to findByTabletRecord should surface from the builder call and simply pass through. countAll keeps its own wording, and I leave its body alone because routing it through the shared method would gain nothing.

Tests should pin a tablet's own rows first: with links on two tablets, the listing and count for one must not include the other's. Next comes paging: consecutive pages joined together equal the full list sorted by uuid, the last page is short, and an offset past the end gives an empty list. A null limit and a limit of 0 should both return everything, even with an offset set.

For the two narrower selections, a test should flip the state of one link and check that the list and the count both drop by one, while the plain count for the tablet stays put. It should use needs_update as the column, since isToSynchronized already sets it from several services. A last check on findAll with a limit, without one, and with an offset but no limit guards the rule I am moving. Nothing outside this class has to change, because every existing method keeps its signature.

@@ -17,6 +17,9 @@
 
 /**
  * TabletSynchroDataTabletDAO is for internal synchronization use.
+ * <p>
+ * Searches taking an offset and a limit return one page when the limit is positive. Otherwise they
+ * return all the matching rows and ignore the offset.
  */
 public class TabletSynchroDataTabletDAO extends BaseDao<TabletSynchroDataTablet> {
 
@@ -40,14 +43,39 @@
 
         try {
             QueryBuilder<TabletSynchroDataTablet, Object> builder = this.getDao().queryBuilder();
-            // Paging applies only with a positive limit. Otherwise all rows are returned and the
-            // offset is ignored.
-            if (limit != null && limit > 0) {
-                if (offset != null) {
-                    builder.offset(offset);
-                }
-                builder.limit(limit);
+            this.applyPage(builder, offset, limit);
+            return builder.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
+
+    /**
+     * Restrict the given query to one page.
+     */
+    private void applyPage(QueryBuilder<TabletSynchroDataTablet, Object> builder, Long offset, Long limit)
+            throws SQLException {
+
+        // Paging applies only with a positive limit. Otherwise all rows are returned and the
+        // offset is ignored.
+        if (limit != null && limit > 0) {
+            if (offset != null) {
+                builder.offset(offset);
             }
+            builder.limit(limit);
+        }
+    }
+
+    /**
+     * Run the given query for one page, sorted by uuid to keep the same order from page to page.
+     */
+    private List<TabletSynchroDataTablet> findPage(QueryBuilder<TabletSynchroDataTablet, Object> builder,
+            Long offset, Long limit) throws DatabaseException {
+
+        try {
+            builder.orderBy("uuid", true);
+            this.applyPage(builder, offset, limit);
             return builder.query();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
@@ -55,6 +83,19 @@
         }
     }
 
+    /**
+     * Count all the rows matched by the given query.
+     */
+    private long countRows(QueryBuilder<TabletSynchroDataTablet, Object> builder) throws DatabaseException {
+
+        try {
+            return builder.countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during count bean : " + getEntityClass(), sqle);
+        }
+    }
+
     public long countAll() throws DatabaseException {
 
         try {
@@ -63,6 +104,23 @@
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
                     "Error during count all bean : " + getEntityClass(), sqle);
         }
+    }
+
+    /**
+     * Find one page of the links of a tablet, sorted by uuid.
+     */
+    public List<TabletSynchroDataTablet> findByTablet(Tablet tablet, Long offset, Long limit)
+            throws DatabaseException {
+
+        return this.findPage(this.getQueryBuilderByTablet(tablet), offset, limit);
+    }
+
+    /**
+     * Count all the links of a tablet.
+     */
+    public long countByTablet(Tablet tablet) throws DatabaseException {
+
+        return this.countRows(this.getQueryBuilderByTablet(tablet));
     }
 
     /**
@@ -104,6 +162,23 @@
             throw new DatabaseException(CodeException.DATABASE_SEARCH,
                     "Error during search file to upload in database", sqle);
         }
+    }
+
+    /**
+     * Find one page of the files of a tablet not yet downloaded, sorted by uuid.
+     */
+    public List<TabletSynchroDataTablet> findFilesByTablet(Tablet tablet, Long offset, Long limit)
+            throws DatabaseException {
+
+        return this.findPage(this.getFileQueryBuilderByTablet(tablet), offset, limit);
+    }
+
+    /**
+     * Count all the files of a tablet not yet downloaded.
+     */
+    public long countFilesByTablet(Tablet tablet) throws DatabaseException {
+
+        return this.countRows(this.getFileQueryBuilderByTablet(tablet));
     }
 
     /**
@@ -255,6 +330,23 @@
     }
 
     /**
+     * Find one page of the links of a tablet where the given column is true, sorted by uuid.
+     */
+    public List<TabletSynchroDataTablet> findByTabletRecord(Tablet tablet, String updateColumnName,
+            Long offset, Long limit) throws DatabaseException {
+
+        return this.findPage(this.getQueryBuilderByTabletRecord(tablet, updateColumnName), offset, limit);
+    }
+
+    /**
+     * Count all the links of a tablet where the given column is true.
+     */
+    public long countByTabletRecord(Tablet tablet, String updateColumnName) throws DatabaseException {
+
+        return this.countRows(this.getQueryBuilderByTabletRecord(tablet, updateColumnName));
+    }
+
+    /**
      * Get query builder of TabletSynchroDataTablet by tablet id where the given column is true
      *
      * @param tablet           Tablet
